When a user answers a comment, the app may want to show that answer at once, before the comments are loaded again. A comment item built in the app cannot do this properly. Nothing can set the vip flag and icon of its author, or those of the user being answered, so the badges stay blank. Each screen also has to copy the answered user's details and work out the parent id by hand. It should be possible to get a correctly linked reply item from the answered comment, and to give any item its vip marks. Existing behaviour must stay as it is.

The item holds two parallel sets of data, one for who wrote the comment and one for whom it answers. The vip part of both sets is four private fields: isVip, replyIsVip, vipIcon and replyVipIcon. For an item that arrives from the server that is enough, because whatever parses the response probably fills the fields directly.

For an item built inside the app it is not enough. The setters run in alphabetical order, and the vip ones are missing exactly where they belong: setIsTop is followed directly by setLikeCount, setReplyCount by setReplyUserHeadImg, setReplyUserNick by setScheduleId, and setUserNick closes the class. Code that creates an item can therefore give it a nickname for both users, but no vip mark for either of them.

This matters on screen. The row for a nested comment compares getIsVip() and getReplyIsVip() with 1 and loads the icon from getReplyVipIcon(), so an item made in the app always takes the non-vip path, even when both users are vip. The badge would then probably appear only after the comments are fetched again, which looks like a glitch.

The second half of the need is the link between a reply and the comment it answers. The author's fields on the answered comment have to become the reply fields on the new item: userNick to replyUserNick, userHeadImg to replyUserHeadImg, and likewise for the two vip values. That is pure knowledge of how this class pairs its fields, so it belongs here and not in each screen that posts a reply. A hand-written copy in a screen can easily forget one of the four.

The parent id is the less obvious part. The comment screen takes getParentId() for a nested row and getCommentId() for any other, so a thread is identified by its top-level comment, and a reply to a reply stays in the same thread instead of opening a deeper one. The new method has to follow the same rule: use the answered item's own parent id if it has one, and otherwise its comment id.

To decide whether an item has a parent I look only at its data. I treat null, an empty string and "0" as no parent. Null is what an untouched parentId holds, since the field has no initial value. The "0" is an inference: the parent id is parsed as an integer elsewhere, so a top-level comment probably carries a numeric placeholder. That has to be checked against a real response. I keep the value in a named constant, NO_PARENT_ID, so there is one place to correct.

I considered adding only the four setters and leaving the rest to callers. That would make the right result possible, but the pairing and the thread rule would still be repeated wherever a reply is posted. I also considered only the factory method, but then the author's own vip mark could still not be set on the item it returns, and code that already builds items by hand would gain nothing. The two pieces complete each other, and the setters are tiny.

So createReply is an instance method on the answered comment and takes the id and the text of the new reply. I ask for the id up front because comment ids are parsed as integers elsewhere, and an item with a null id would fail there. The method fills the schedule id, the thread id, the self flag and the reply side. It does not fill the author side, because this class has no idea who is logged in; the caller does that with setUserId, setUserNick, setUserHeadImg, setIsVip and setVipIcon. The Javadoc says so, since a missing author would otherwise be a surprise.

Setting isSelfReply to 1 deserves a word. The long-press handling checks that flag for 1 before it looks at the pin state, so the flag most likely marks the user's own comment. An item produced by createReply is by definition written by the current user, so 1 is the right value, and without it a fresh reply would probably lack the actions that the same reply gets after a reload.

Take a top-level comment with commentId "120", parentId "0", userNick "Lin", isVip 1 and vipIcon "gold.png". Today a caller creates an empty item, sets the nickname of the answered user to "Lin" and the parent to "120", and is then stuck: replyIsVip stays 0 and replyVipIcon stays null. With the new method, createReply("345", "Agreed") returns an item whose parentId is "120", replyUserNick is "Lin", replyIsVip is 1 and replyVipIcon is "gold.png".

Now answer that reply. Its commentId is "345" and its parentId is "120". A caller that simply passes the answered comment's id as the parent ends up with "345", which is not a top-level comment. createReply("346", "Thanks") sees a real parent id and keeps "120", so both replies sit in the same thread. The reply side of the second item describes the author of "345", provided the caller has filled in that author first.

Some things I leave out on purpose. createReply does not raise replyCount on the answered comment, because that comment may itself be a reply, and the count that should grow is then on a top-level item this object holds no reference to. It does not put the new item into the nested page either, since where a fresh reply appears is a choice for the list. The caller can use setReplyCount for the count, and the Javadoc states that the answered comment is left unchanged.

Compatibility is simple. No existing field, getter or setter changes its name, type or result, and the constant is static, so it is not part of an item's own state. The helper methods are private, and their names start with neither get nor is, so a property-based serializer should not take them for extra properties. The four new setters only assign, in the same shape as their neighbours. The comments on the parent id and on the vip fields gain a sentence each, so the thread rule is written next to the data it concerns.

A test should pin down the thread rule with parent ids null, "", "0" and "120", expecting the comment's own id in the first three cases and "120" in the last. It should check that all four author values arrive on the reply side and that the schedule id is carried over. It should also check that isSelfReply is 1, that the author side of the new item is still empty, and that the answered comment has the same values afterwards. One short case per new setter, read back through its getter, completes it.

@@ -2,11 +2,18 @@
  * Data holder for one comment or reply: its text, its id, its author, the user it replies to, like
  * and pin state, vip marks and an optional nested page of replies. The author fields come in pairs
  * with reply* fields: one set describes who wrote the comment and the other describes whom it
- * answers.
+ * answers. Items usually come from the server; createReply builds one inside the app for a reply
+ * that was just posted, and turns the author fields of the answered comment into the reply* fields
+ * of the new item.
  */
 package cn.belrotec.score.module.main.model.datail.comment.bean;
 
 public class CommentItemBean {
+    /**
+     * Value of parentId that is read as "no parent", just like null and an empty string.
+     */
+    private static final String NO_PARENT_ID = "0";
+
     private String commentContents;
     private String commentId;
     private String ip;
@@ -33,6 +40,10 @@
      * Nested page of replies whose items are CommentItemBean again, which allows several levels.
      */
     private CommentChildBean child;
+    /**
+     * Id of the top-level comment that opened the thread, also for a reply to another reply. An
+     * item without a usable value here is taken as a top-level comment, see resolveThreadId.
+     */
     private String parentId;//父评论ID
     /**
      * An int, while likeCount is a String, so the two counts need different handling.
@@ -46,13 +57,63 @@
     private String replyUserNick;
     /**
      * Vip flag and icon for the author. replyIsVip and replyVipIcon carry the same data for the
-     * replied-to user.
+     * replied-to user; createReply fills that pair from the author pair of the answered comment.
      */
     private int isVip;
     private int replyIsVip;
     private String vipIcon;
     private String replyVipIcon;
 
+    /**
+     * Builds the item for a reply that the current user has posted to this comment, so that it can
+     * be shown without loading the comments again.
+     *
+     * The new item is linked to this comment: same schedule, same thread, and the author of this
+     * comment as the replied-to user. It is flagged as the user's own. Like count, pin state and
+     * time label keep their defaults.
+     *
+     * The author of the reply is not known here. The caller sets it on the returned item with
+     * setUserId, setUserNick, setUserHeadImg, setIsVip and setVipIcon.
+     *
+     * This comment itself is left unchanged, including its replyCount and its child page.
+     *
+     * @param replyId       id of the new reply
+     * @param replyContents text of the new reply
+     * @return a new item that answers this comment
+     */
+    public CommentItemBean createReply(String replyId, String replyContents) {
+        CommentItemBean reply = new CommentItemBean();
+        reply.commentId = replyId;
+        reply.commentContents = replyContents;
+        reply.scheduleId = scheduleId;
+        reply.parentId = resolveThreadId();
+        reply.isSelfReply = 1;
+        reply.fillReplyTarget(this);
+        return reply;
+    }
+
+    /**
+     * Takes over the author of the answered comment as the replied-to user of this item. Every
+     * author field that has a reply* partner has to be listed here.
+     */
+    private void fillReplyTarget(CommentItemBean target) {
+        replyUserHeadImg = target.userHeadImg;
+        replyUserNick = target.userNick;
+        replyIsVip = target.isVip;
+        replyVipIcon = target.vipIcon;
+    }
+
+    /**
+     * Id of the top-level comment of this item's thread: the parent for a reply, the item's own id
+     * for a top-level comment. Replies to replies therefore stay in one thread.
+     */
+    private String resolveThreadId() {
+        boolean isTopLevel = parentId == null
+                || parentId.isEmpty()
+                || NO_PARENT_ID.equals(parentId);
+        return isTopLevel ? commentId : parentId;
+    }
+
     public CommentChildBean getChild() {
         return child;
     }
@@ -161,6 +222,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Vip flag of the author, 1 for vip. The icon is set separately with setVipIcon.
+     */
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -177,6 +245,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Vip flag of the replied-to user, 1 for vip. Already filled on items from createReply.
+     */
+    public void setReplyIsVip(int replyIsVip) {
+        this.replyIsVip = replyIsVip;
+    }
+
     public void setReplyUserHeadImg(String replyUserHeadImg) {
         this.replyUserHeadImg = replyUserHeadImg;
     }
@@ -185,6 +260,13 @@
         this.replyUserNick = replyUserNick;
     }
 
+    /**
+     * Vip icon of the replied-to user. Already filled on items from createReply.
+     */
+    public void setReplyVipIcon(String replyVipIcon) {
+        this.replyVipIcon = replyVipIcon;
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -200,4 +282,11 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Vip icon of the author. The flag is set separately with setIsVip.
+     */
+    public void setVipIcon(String vipIcon) {
+        this.vipIcon = vipIcon;
+    }
 }
